When the whole function tree is loaded at once, a function whose parent comes later in the fetched list appears directly under the root instead of under its parent. Staff choosing functions for a station type then see a misleading hierarchy. Nesting should follow the parent ids whatever the row order. Functions with an unknown parent should stay under the root, and faulty parent data must not make any function vanish.

The eager build in loadAllFunctions turns a flat list of rows into a tree in a single loop. Each turn creates a node, looks up its parent in map, attaches it, and only then records the node itself in map. A parent that comes later in the list is therefore unknown when its child is handled, and the null check sends the child to the root. The existing comment admits this: the list must name parents before children. Nothing in these lines enforces that order, and a parent id says nothing about where its row falls.

Take row 5 with parent 1 and row 7 with parent 5. In the order 5, 7 the present loop nests 7 under 5. In the order 7, 5 the lookup for 7 finds nothing, so 7 lands on the root, and 5 is then added beside it and stays a leaf. With the nodes all built first, both orders put 5 under the root and 7 under 5, and 5 is no longer a leaf.

I split the work in two: one loop creates and records every node, and a second one links them. Sorting the rows by id would not do, since a parent may have a higher id than its child. Asking the service for an ordered result would leave the tree relying on a promise made elsewhere. The second loop still goes through the rows in list order, so a list that already names parents first gives the same nesting and the same sibling order as today.

Knowing every node up front brings one new risk. Today a row that names itself as parent falls back to the root, because it is not yet in map. After the split it would find itself and hang off nothing reachable. The same goes for a loop such as 5 with parent 7 and 7 with parent 5. So I keep the links made so far and walk up from the intended parent before attaching. If the walk meets the row itself, the row goes under the root. For that loop, 5 goes under 7 and 7 goes under the root, so both stay reachable, though today's result has 5 on top. The walk always ends, because a link that would close a loop is never stored. It costs one climb per row, which is cheap for a menu of ordinary depth.

A test should pin both orders of rows 5 and 7, a row with an unknown parent, a row that is its own parent, and the two-row loop, checking nesting and leaf flags each time. I assume function ids are unique in the list, which is probably so for a key. It also has to be checked that addChild accepts a child on a node that is not yet attached itself, since the second loop can now do that.

@@ -213,6 +213,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether funcId is ancestorId itself or lies below it, following the child to parent
+	 * links in parentIds. The links must not form a loop.
+	 */
+	private boolean isSameOrBelow(Map parentIds,String funcId,String ancestorId){
+		String currentId = funcId;
+		while(currentId!=null){
+			if(currentId.equals(ancestorId)) return true;
+			currentId = (String)parentIds.get(currentId);
+		}
+		return false;
+	}
+	
 	private void loadAllFunctions(AIDBTreeNodeInterface node,long stationTypeId)throws Exception{
 		UserInfoInterface user=SessionManager.getUser();
 		ISysFunction service=(ISysFunction)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
@@ -235,17 +248,29 @@
 			childNode.setLabel(sysfunctions[i].getName());
 			childNode.setUserObj(sysfunctions[i].getFuncCode());
 			childNode.setLeaf(true);
-			
-			parentNode = (AIDBTreeNode)map.get(""+sysfunctions[i].getParentId());
-			// A row whose parent is not built yet goes under the root, so the list must name
-			// parents before children; rows 5 (parent 1) then 7 (parent 5) nest 7 under 5.
-			if(parentNode==null) parentNode = node;
+			map.put(""+sysfunctions[i].getFuncId(),childNode);
+		}
+		
+		// All nodes exist before any is linked, so the order of the rows does not matter; rows 5
+		// (parent 1) and 7 (parent 5) nest 7 under 5 either way round.
+		HashMap parentIds = new HashMap();
+		for(int i=0;i<sysfunctions.length;i++){
+			String funcId = ""+sysfunctions[i].getFuncId();
+			String parentId = ""+sysfunctions[i].getParentId();
+			childNode = (AIDBTreeNode)map.get(funcId);
+			parentNode = (AIDBTreeNode)map.get(parentId);
+			// A row goes under the root when its parent is unknown, or when linking it would close
+			// a loop and cut its nodes off from the root.
+			if(parentNode==null||isSameOrBelow(parentIds,parentId,funcId)){
+				parentNode = node;
+			}else{
+				parentIds.put(funcId,parentId);
+			}
 			
 			// Each node starts as a leaf and is flipped once it gains a child.
 			parentNode.setLeaf(false);
 			
 			parentNode.addChild(childNode);
-			map.put(""+sysfunctions[i].getFuncId(),childNode);
 		}
 		
 		ISysStationType sysstationtypesrv =(ISysStationType)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType");
